The page-facing tests cover only the happy path, and the safe-area test crams several behaviours into one method. Nothing checks that the repeated insets script ever stops. Only one keyboard height and one screen density are tried. The bar style is never set to the same value twice. Back is pressed only once while there is history. Console messages are tried at one level only. A cancelled video capture is never tried. I'd like focused cases for each of these, so that a failure names the behaviour that broke, without weakening any existing check.

The safe-area test today does everything in one method. It dispatches insets with a 900 px keyboard at xxhdpi. It then checks that the insets script comes back within 0, 200, 400 and 600 ms after a marker, and that the WebView's bottom padding is 900. It closes the keyboard and checks the padding drops to 0. Finally it idles two seconds, evaluates a marker, calls onPageFinished and checks the same script. If any one of those steps breaks, the failure lands in a single method name that describes two behaviours, and a reader has to work out which one went wrong.

There are also real gaps in what it pins down. The last step evaluates a marker and then immediately calls onPageFinished. It never looks at what happens when nothing else occurs. So the comment's claim that the repeats "have long passed" is never checked: an activity that kept re-sending the script forever would pass. I want a case that idles past the repeats, evaluates a marker, idles another second and asserts the marker is still the last script. The shadow keeps only the last evaluated script, so "marker is still last" is exactly the observable form of "nothing was sent".

The keyboard is tried at one height and then closed, so a handler that only toggled between some height and zero would pass. I want to move from 900 to 600 and see the padding follow to 600. That value also shows the pixel rule directly. Under the present lines, 900 px padding at xxhdpi is already asserted. A 600 px keyboard should give 600 px of padding, not the 200 dp it would be after dividing by three. I also want to check that with the keyboard still open at 600, a page load sends bottom:48. That confirms the keyboard never leaks into the page's bottom inset, which today is only implied because the gaps loop runs while the 900 px keyboard is open.

Density is tried only at xxhdpi, so a scale factor fixed at three would pass. Running the same insets at mdpi, where one dp is one pixel, gives an expected script of top:96, bottom:144, left:30, right:45. At xxhdpi the same insets give top:32, bottom:48, left:10, right:15. Comparing the two shows that the conversion really uses the display density. I keep to mdpi rather than xhdpi because the 45 px right cutout would halve to 22.5 there, and I do not want the test to rest on a rounding rule the page-facing lines do not state.

To keep the safe-area cases short, I pull the repeated pieces into helpers. One helper dispatches insets(keyboard) to the decor view. Another runs the existing gaps loop against a given expected start, with the same marker, the same gaps and both assertions: startsWith, and contains new Event('nativeinsets'). A third idles two seconds, evaluates a marker, fires onPageFinished, idles and returns the last script. The xxhdpi script start becomes a constant next to LIGHT_BARS, because three tests compare against it.

The original test stays as its own method, with every assertion it had. It runs the gaps loop after the 900 px keyboard, checks padding 900, then 0 after closing, then checks the script after a page load. Only the way it reaches those checks changes; nothing is loosened. The new repeats-stop case idles two seconds after the change. It evaluates a marker, idles one more second and expects the marker. It then fires onPageFinished twice, with a marker in between, and expects the insets both times. That shows a page load re-sends on every load, not just the first.

For the StatusBarStyle plugin, the present test goes light, dark, light (via empty options), dark, light. It never sends the same style twice. A plugin that flipped the flags instead of setting them would pass that sequence, because each call happens to alternate. I replace the plain dark-true call before dark false with two dark-true calls in a row. Each must reply with success, and the flags must be 0 afterwards. I also add a second dark-false call after the first, with the flags still LIGHT_BARS. The existing assertions before and after stay unchanged.

The back test presses back once while the WebView can go back and expects one goBack invocation. An implementation that handled history only on the first press, for example by clearing some state, would pass. A separate test presses back three times with setCanGoBack(true) and expects getGoBackInvocations to be 3. It also expects the dispatcher callback never to be reached. This uses only calls the existing test already makes.

Console messages are checked at MessageLevel.LOG only. Capacitor's chrome client is meant to consume every message, and an override that filtered by level would slip through. I keep the existing LOG assertion and add a loop over ConsoleMessage.MessageLevel.values() that expects true for each level. No new import is needed, since ConsoleMessage is already imported.

The file chooser is tried only with RESULT_OK. When the user backs out of the camera, the page's callback must still be answered, or the file input hangs. Capacitor probably answers with null in that case. A new test installs the same camera app and opens the same chooser, then returns RESULT_CANCELED with no data. It starts the picked array holding an empty Uri array, so a callback that never fired is distinguishable from one that fired with null, and it asserts picked[0] is null.

I considered extending the geolocation test to a denied permission. Nothing in the present lines says whether a denial answers the prompt with false or leaves it pending, so I leave that case out rather than guess. I also do not assert that a fresh dispatch of unchanged insets restarts the repeats, because the existing lines give no rule for that.

The header comment says tests look for a later script that replaces a marker. With the repeats-stop case that is no longer the only pattern, so I extend it: once the repeats have run out, a test may check that the marker is still the last script.

All new code uses only what the file already calls: ViewCompat.dispatchApplyWindowInsets, the looper shadow, the WebView shadow's setCanGoBack and getGoBackInvocations, TestDoubles.installAppFor and TestDoubles.Chooser, and receiveResult. No existing test method changes name. The only removals are the inlined steps of the safe-area test, now expressed through the helpers with the same checks, and the plain dark-true call in the bar test, replaced by two checked ones.

@@ -5,7 +5,8 @@
  * through Robolectric and idles the main looper for two seconds, so that any work posted with a
  * delay during startup has run. Scripts the activity evaluates are read from the WebView shadow,
  * which keeps only the last one. Tests therefore evaluate a marker first and then look for a later
- * script that replaces it.
+ * script that replaces it, or, once the activity's repeats have run out, check that the marker is
+ * still the last script.
  */
 package com.bs1.expert;
 
@@ -55,6 +56,14 @@
      */
     private static final int LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
+    /**
+     * The start of the insets script for the insets built by insets(keyboard) at xxhdpi, where one
+     * dp is 3 px. Top is 96/3=32, from the larger of status bar 72 and cutout 96. Bottom is
+     * 144/3=48, left 30/3=10 and right 45/3=15, so the 60 px navigation-bar left inset does not
+     * reach the page.
+     */
+    private static final String XXHDPI_INSETS = "window.__nativeInsets={top:32,bottom:48,left:10,right:15};";
+
     private MainActivity activity;
     private WebView webView;
     private ShadowLooper looper;
@@ -85,36 +94,98 @@
             .build();
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void safeAreaInsetsReachThePageInDpAndTheKeyboardPadsTheWebView() {
-        View decor = activity.getWindow().getDecorView();
-        ViewCompat.dispatchApplyWindowInsets(decor, insets(900));
-        // At xxhdpi one dp is 3 px. Top is 96/3=32, from the larger of status bar 72 and cutout
-        // 96. Bottom is 144/3=48, left 30/3=10 and right 45/3=15, so the 60 px navigation-bar left
-        // inset does not reach the page.
-        String expected = "window.__nativeInsets={top:32,bottom:48,left:10,right:15};";
-        // After each marker, the insets script must be evaluated again within the gap, from at
-        // once up to 600 ms later, so the activity re-sends it repeatedly after an insets change.
+    /**
+     * Dispatches the insets built by insets(keyboard) to the decor view, as the system would.
+     */
+    private void dispatch(int keyboard) {
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets(keyboard));
+    }
+
+    /**
+     * After each marker, the insets script must be evaluated again within the gap, from at once up
+     * to 600 ms later, so the activity re-sends it repeatedly after an insets change.
+     */
+    private void assertResentWithinGaps(String expected) {
         for (long gap : new long[]{0, 200, 400, 600}) {
             webView.evaluateJavascript("marker", null);
             looper.idleFor(Duration.ofMillis(gap));
             assertTrue(lastScript(), lastScript().startsWith(expected));
             assertTrue(lastScript().contains("new Event('nativeinsets')"));
         }
+    }
+
+    /**
+     * Lets any repeats run out, replaces the last script with a marker and returns the last script
+     * after a finished page load.
+     */
+    private String scriptAfterPageFinished() {
+        looper.idleFor(Duration.ofSeconds(2));
+        webView.evaluateJavascript("marker", null);
+        webView.getWebViewClient().onPageFinished(webView, "http://localhost/");
+        looper.idle();
+        return lastScript();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void safeAreaInsetsReachThePageInDpAndTheKeyboardPadsTheWebView() {
+        dispatch(900);
+        assertResentWithinGaps(XXHDPI_INSETS);
         // The keyboard height pads the WebView in pixels, 900, not in dp.
         assertEquals(900, webView.getPaddingBottom());
 
         // A closed keyboard removes the padding again.
-        ViewCompat.dispatchApplyWindowInsets(decor, insets(0));
+        dispatch(0);
         assertEquals(0, webView.getPaddingBottom());
 
+        // Once the repeats have long passed, a finished page load alone re-sends the same insets.
+        assertTrue(scriptAfterPageFinished().startsWith(XXHDPI_INSETS));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theRepeatsStopAndEachFinishedPageLoadResendsTheInsets() {
+        dispatch(900);
         looper.idleFor(Duration.ofSeconds(2));
+        // Long after the change nothing replaces a marker any more, so the repeats are bounded.
         webView.evaluateJavascript("marker", null);
-        // Once the repeats have long passed, a finished page load alone re-sends the same insets.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("marker", lastScript());
+
+        // Every finished page load sends the insets again, not only the first one.
         webView.getWebViewClient().onPageFinished(webView, "http://localhost/");
         looper.idle();
-        assertTrue(lastScript().startsWith(expected));
+        assertTrue(lastScript(), lastScript().startsWith(XXHDPI_INSETS));
+        webView.evaluateJavascript("marker", null);
+        webView.getWebViewClient().onPageFinished(webView, "http://localhost/");
+        looper.idle();
+        assertTrue(lastScript(), lastScript().startsWith(XXHDPI_INSETS));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theKeyboardPaddingFollowsItsHeightAndLeavesTheSafeAreaAlone() {
+        dispatch(900);
+        assertEquals(900, webView.getPaddingBottom());
+        // A smaller keyboard shrinks the padding to its own height in pixels, 600, not 200 dp.
+        dispatch(600);
+        assertEquals(600, webView.getPaddingBottom());
+
+        // With the keyboard still open, the page's bottom inset stays the navigation bar's 48 dp.
+        assertTrue(scriptAfterPageFinished().startsWith(XXHDPI_INSETS));
+        assertEquals(600, webView.getPaddingBottom());
+
+        dispatch(0);
+        assertEquals(0, webView.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheSafeAreaInsetsReachThePageUnscaled() {
+        dispatch(900);
+        // At mdpi one dp is 1 px, so the same insets reach the page with their pixel values.
+        assertResentWithinGaps("window.__nativeInsets={top:96,bottom:144,left:30,right:45};");
+        assertEquals(900, webView.getPaddingBottom());
     }
 
     /**
@@ -159,8 +230,14 @@
         // Options without dark count as not dark and restore the light icons.
         setDarkPage("{}");
         assertEquals(LIGHT_BARS, barFlags());
-        setDarkPage("{\"dark\":true}");
+        // The same style twice in a row sets rather than toggles: both calls succeed and the
+        // flags stay clear.
+        assertTrue(setDarkPage("{\"dark\":true}").contains("\"success\":true"));
+        assertTrue(setDarkPage("{\"dark\":true}").contains("\"success\":true"));
+        assertEquals(0, barFlags());
         setDarkPage("{\"dark\":false}");
+        assertEquals(LIGHT_BARS, barFlags());
+        assertTrue(setDarkPage("{\"dark\":false}").contains("\"success\":true"));
         assertEquals(LIGHT_BARS, barFlags());
 
         // Once the activity is finishing, the plugin rejects with activity not ready and leaves
@@ -197,6 +274,24 @@
     }
 
     @Test
+    public void everyBackPressGoesBackWhileThereIsHistory() {
+        boolean[] handled = {false};
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled[0] = true;
+            }
+        });
+        // Each press goes back one page, not only the first, and none reaches the dispatcher.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(handled[0]);
+    }
+
+    @Test
     public void theGeolocationPromptIsAllowedOnceLocationIsGranted() {
         Boolean[] allowed = {null};
         // The prompt is left unanswered until the runtime location permission is granted.
@@ -219,6 +314,10 @@
         WebChromeClient chrome = webView.getWebChromeClient();
         // Console messages are consumed, so the call returns true.
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("hello", "index.html", 1, ConsoleMessage.MessageLevel.LOG)));
+        // Messages at every other level are consumed as well.
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            assertTrue(level.name(), chrome.onConsoleMessage(new ConsoleMessage("hello", "index.html", 1, level)));
+        }
 
         boolean[] granted = {false};
         // A protected media request from the local origin is granted.
@@ -240,4 +339,19 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(video, picked[0][0]);
     }
+
+    @Test
+    public void aCancelledVideoCaptureAnswersThePageWithNoFiles() {
+        WebChromeClient chrome = webView.getWebChromeClient();
+        TestDoubles.installAppFor(activity, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), "com.example.camera");
+        // Starts with an empty array, so a callback that never fired can be told from one that
+        // fired with null.
+        Uri[][] picked = {new Uri[0]};
+        chrome.onShowFileChooser(webView, uris -> picked[0] = uris, new TestDoubles.Chooser("video/*", true));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera still answers the page, with no files, so the input does not
+        // hang.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
 }
